An option's digest output must depend only on its key and the value being written. Today the array that getKeyBytes returns, that every updater receives and that sits in the public keyBytes field is the same one the option digests from later. An updater or caller that writes into it silently changes what the option feeds into every later digest, so equal settings stop giving equal cache keys. Nothing done to those arrays may affect a later digest. The keyBytes field must stay available, and digests for well-behaved updaters must not change. It is fine if getKeyBytes no longer returns the same array instance each time.

The option encodes its key lazily. On the first call getKeyBytes sees that keyBytes is null, stores key.getBytes(Key.CHARSET) in it, and returns the field. Every later call returns that same array. The update method passes the result straight to the updater, so the updater holds the option's own working array, not a snapshot of it.

That would be harmless if nobody wrote to the array, but Java arrays are always writable and nothing in the CacheKeyUpdater signature says this one is shared. An updater might reuse the parameter as scratch space, or zero it after use. Once it does, the option's idea of its own encoded key is wrong for the rest of its life, because the null check never fires again and the bytes are never recomputed.

Take an option with the key "size", and assume Key.CHARSET is an ASCII-compatible charset, probably UTF-8. The bytes are 73 69 7a 65 in hex. Suppose the updater digests keyBytes and then sets keyBytes[0] to 0. Under the present lines the first update digests 73 69 7a 65 and the second digests 00 69 7a 65, for the same option and the same value. With the new lines each call receives a fresh 73 69 7a 65, so both updates put the same bytes into the digest.

The second route needs no updater at all. If a caller runs Arrays.fill(option.getKeyBytes(), (byte) 0) before the first update, the updater today receives four zero bytes. Two options whose keys both encode to four bytes would then be digested under identical key bytes. After the change the caller only clears a private copy, and the updater still receives the encoding of "size".

The third route is the field itself. keyBytes is public, volatile and not final, so outside code can write into the array or assign a different one, and getKeyBytes trusts whatever non-null value it finds. Copying only on return from getKeyBytes would fix the first two routes and leave this one open. I want the outcome to hold regardless of which route is used, so the array that digests come from has to live somewhere no other class can reach.

The obvious way would be to make keyBytes private. I don't want to do that, because it is a public member and other code may read it; I would have to check every reader before removing it. Instead I keep the name, type and visibility, and let the field carry a copy for outside readers. The option's working array moves to a private field called encodedKey. The public one is written but never read back, so changing or replacing it has no influence on a digest.

Dropping the caching and encoding the key on every call would also be safe, and would need less state. However, the present code deliberately encodes once, and Options calls option.update for the options it holds, so this path probably runs for each cache key that is built. Cloning a short array is cheaper than encoding the string again, and it keeps the existing intent. Another choice is to document that updaters must not modify the array, but that leaves the failure silent whenever somebody overlooks the sentence.

The order of the two writes matters. Today, once getKeyBytes has returned, keyBytes is non-null for that thread. If I stored encodedKey first, a second thread could see it, skip the encoding, return, and still find keyBytes null. So I assign the public copy first and encodedKey last. Both are volatile, which means a thread that sees encodedKey filled also sees the earlier write to keyBytes. Two threads racing on the first call still only compute equal bytes twice, as now.

I also read encodedKey into a local before testing it and return that local. The present method tests the field and then reads it again, so outside code assigning null between the two reads could make it return null despite its NonNull annotation. With a private field that is only ever assigned a filled array, that can no longer happen. Assigning null to keyBytes from outside today causes a re-encoding on the next call; afterwards it simply leaves that public field null and does not disturb the digest.

For callers there are two visible differences. getKeyBytes gives a distinct array each time, so comparing results by reference no longer works, while comparing contents does. And an array read from keyBytes is no longer the one getKeyBytes returns. The bytes passed to an updater are the same as before as long as nobody has tampered with them, so existing cache keys stay valid. The call from Options compiles and behaves as it does now, since the signature of update is untouched.

Several comments need to follow the code. The one in update speaks of the cached key bytes, which becomes wrong because the updater gets a copy. The one on keyBytes says the field is filled by getKeyBytes and explains the race, and that explanation now belongs to the private field. I also want the updater contract stated where people implement it, on CacheKeyUpdater.update and on the of factory: the array belongs to the updater for that call. The value gets no such protection, and the documentation should not suggest otherwise.

A test should build an option whose updater digests the key bytes and then overwrites them, run update twice with fresh MessageDigest instances, and expect equal results. A second case should overwrite the array from getKeyBytes before updating, and a third should do the same through the keyBytes field and also replace that field outright. Each should match the digest of an untouched option with the same key and value. One more check should compare that digest with one computed by hand from key.getBytes(Key.CHARSET), to pin down that the stored format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Names one typed setting by a non-empty string key, carries its default value, and writes the key
  * and a value into a MessageDigest through a CacheKeyUpdater. Identity rests on the key alone, so
- * options with the same key are equal whatever their value or updater.
+ * options with the same key are equal whatever their value or updater. The encoded key that digests
+ * are written from never leaves this class; updaters and callers only see copies of it.
  */
 package app.transform;
 
@@ -27,10 +28,17 @@
     public final String key;
     public final CacheKeyUpdater<T> updater;
     /**
-     * Filled lazily by getKeyBytes and volatile so that a filled array is visible across threads;
-     * a race only computes equal bytes twice.
+     * A copy of the encoded key for outside readers, null until the key bytes are first needed. This
+     * class never reads it back, so changing or replacing the array does not affect any digest.
+     * Prefer getKeyBytes, which never returns null.
      */
     public volatile byte[] keyBytes;
+    /**
+     * The encoded key that digests are written from; it must only be handed out as a copy. Filled
+     * lazily by getEncodedKey and volatile so that a filled array is visible across threads; a race
+     * only computes equal bytes twice.
+     */
+    private volatile byte[] encodedKey;
 
     public Option(@NonNull String key, T value, @NonNull CacheKeyUpdater<T> updater) {
         this.key = Preconditions.checkNotEmpty(key);
@@ -38,6 +46,14 @@
         this.updater = Preconditions.checkNotNull(updater);
     }
 
+    /**
+     * Creates an option whose key and value are written into digests by the given updater.
+     *
+     * @param key     The non-empty key that identifies the option.
+     * @param value   The default value.
+     * @param updater Writes the key bytes and a value into a digest. It receives its own copy of the
+     *                key bytes on every call, so changing that array does not affect later digests.
+     */
     @NonNull
     public static <T> Option<T> of(@NonNull String key, T value, @NonNull CacheKeyUpdater<T> updater) {
         return new Option<>(key, value, updater);
@@ -63,13 +79,27 @@
         return value;
     }
 
+    /**
+     * Returns the key encoded with Key.CHARSET, as a new array on every call. The caller may change
+     * the array freely without affecting this option.
+     */
     @NonNull
     public final byte[] getKeyBytes() {
+        return getEncodedKey().clone();
+    }
+
+    @NonNull
+    private byte[] getEncodedKey() {
         // Encodes the key once with Key.CHARSET and reuses that array afterward.
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+        byte[] encoded = encodedKey;
+        if (encoded == null) {
+            encoded = key.getBytes(Key.CHARSET);
+            // The public copy goes first, so that any thread that sees encodedKey filled also sees
+            // keyBytes filled.
+            keyBytes = encoded.clone();
+            encodedKey = encoded;
         }
-        return keyBytes;
+        return encoded;
     }
 
     @Override
@@ -81,9 +111,15 @@
         return false;
     }
 
+    /**
+     * Writes this option's key and the given value into the digest through the updater.
+     *
+     * @param value         The value to write, which need not be the default value.
+     * @param messageDigest The digest to write into.
+     */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
-        // Delegates to the updater with the cached key bytes, so the value is digested under this
-        // option's key.
+        // Delegates to the updater with a copy of the key bytes, so the value is digested under this
+        // option's key even if an earlier updater call changed the array it was given.
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
@@ -103,6 +139,14 @@
      * @param <T> The type of the option's value.
      */
     public interface CacheKeyUpdater<T> {
+        /**
+         * Writes the key bytes and the value into the digest.
+         *
+         * @param keyBytes      The option's encoded key. When called through Option.update this is a
+         *                      copy made for this call, which the updater may change.
+         * @param value         The value to write. It is passed on as is, not copied.
+         * @param messageDigest The digest to write into.
+         */
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
 }
